The splash screen tests cover only the two extremes of the permission step: everything granted, or everything denied. A user can also refuse just one permission and allow the rest, and nothing checks that this still reaches the main screen. Please cover refusing only storage and refusing only the camera, so that a mixed answer cannot strand someone on the splash unnoticed.

The header comment sums up today's coverage: one test grants permissions up front, the other denies them through the result callback, and both must end on the main activity. Each is a uniform answer. The system dialogs let a user answer each permission separately, so the callback can just as well receive an array holding both values. An activity that handles all granted and all denied, but forgets the case in between, would pass everything here and still leave a user on the splash.

I want two mixed cases, not one. Refusing only WRITE_EXTERNAL_STORAGE and refusing only CAMERA should catch code that looks at a single entry of the results, provided the two permissions sit at different positions in the request. If the request is storage, phone state, camera in that order, the first case sends denied, granted, granted and the second sends granted, granted, denied. Code reading only the first entry would take the second answer for a full grant. With a uniform array such a shortcut goes unnoticed, because every entry says the same thing.

I don't want to write those arrays out by hand, because a literal ties the meaning of each entry to an order the test never checks. The results are better built from the request the activity actually made: denied where the name matches the refused permission, granted everywhere else. This has one trap. If the activity stopped asking for the camera, no entry would match, the array would be all grants, and the test would pass while proving nothing. So the request must first be asserted to contain the refused permission. That check needs Arrays from the standard library, hence one more import.

The granted entries also have to be true of the application, not just of the array. On a device, a permission reported as granted is also held when the app checks it. The shadow application should therefore be given each of the others before the callback runs. Otherwise an activity that checks its permissions again would see them all missing, and the scenario would slide back towards full denial. The refused one is never granted, so the array and the application state agree.

Both cases share everything except the permission's name, so one private helper can hold the flow from accepting the agreement to the main activity, and each test stays a single call with a descriptive name. The wait is the same five seconds on the main looper's clock, and the final assertion is the same comparison with MainActivity's class name that the denial test ends on. That test can stay as it is, since its uniform answer is still worth pinning. The header comment speaks of one test and the other, which stops being true with four, so it has to describe the mixed answers too. How the activity treats a mixed answer still has to be checked by running these; most likely it takes the same route as a full denial.

@@ -1,8 +1,9 @@
 /*
  * Follows the launcher's splash screen through the first-run agreement dialog, the permission
  * request and the delay before the main screen. The delay is driven by advancing the main looper's
- * clock instead of real time. One test grants permissions up front; the other denies them through
- * the result callback, and both must still end on the main activity.
+ * clock instead of real time. One test grants permissions up front; another denies them all through
+ * the result callback; two more refuse a single permission and grant the rest. All of them must
+ * still end on the main activity.
  */
 package com.valdevia.smart_city.ui.other.hello;
 
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 /**
  * the launcher's splash, first-run agreement, permissions and the wait before the main screen.
@@ -94,4 +96,37 @@
         Intent next = shadowOf(hello).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void onlyStorageRefusedStillLeadsToTheMainScreen() {
+        assertMainScreenAfterRefusingOnly(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void onlyCameraRefusedStillLeadsToTheMainScreen() {
+        assertMainScreenAfterRefusingOnly(Manifest.permission.CAMERA);
+    }
+
+    private static void assertMainScreenAfterRefusingOnly(String refused) {
+        HelloActivity hello = Robolectric.buildActivity(HelloActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tView_authDes_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(hello).getLastRequestedPermission();
+        // Without this the answer could turn into a full grant if the permission is not asked for.
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(refused));
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            if (refused.equals(asked.requestedPermissions[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            } else {
+                // The application really holds what the callback reports as granted.
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions[i]);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        hello.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(hello).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
